The comfort ranking parser always turns the whole rank list into beans, however long the list is. A screen or summary that needs only the first few places still pays for an object per entry, and has to trim the result itself. Let whoever creates the parser say how many entries from the front of the list they want, zero included, and reject a negative number. The user's own sign-in info and the stored response text must stay complete whatever the number is, and anyone who gives no number must get exactly what they get today.

The loop over the rank list takes its bound straight from `jsonRankArray.length()`, so the number of beans built is always the number of elements the server sends. Nothing on the class lets a caller influence that: `ComfortRankParser` has no state at all and only the implicit constructor. A caller who wants a top three has to accept the whole list and cut it afterwards, by which time the work of building the rest is already done.

The choice belongs to the parser instance, because `fillBean` has a signature fixed by `ResultParser` and is marked as an override. I know the program creates this parser with no arguments in two ways: once to hand it to a requester, and once to fill a bean from a JSON string directly. A setting given at construction serves both, since in the first case the caller never calls `fillBean` itself. An extra parameter on `fillBean` would only help the second, and a setter would make the parser changeable while a request is probably still using it. A final field avoids that question.

The no-argument constructor has to be written out once another constructor exists, otherwise those existing creations stop compiling. It passes `Integer.MAX_VALUE` as the limit. The array length is an int, so the smaller of the two is always the length itself, and the loop runs exactly as far as it does now. That saves a separate flag or a special negative value meaning "everything", and it leaves the loop with one rule instead of two.

The cut is by position in the array, not by the rank number an entry carries. Taking the first N elements keeps the order the server sends and does not depend on any field being present; the header comment says fields are copied only when their key exists, so a rank number may be missing. Filtering on that number would need a decision about such entries and would still walk the whole array. The cost is that a list the server does not send in rank order gives its first N elements rather than its best N, so the constructor comment should state that positions are what counts.

The stored text needs a deliberate decision. `setJsonData` receives `json.toString()`, which is the full response, and the direct use on a JSON string suggests that this text is probably kept and parsed again later. If a limited parser shortened it, a later unlimited read of the same text would silently lose entries. So the text stays whole, and the limit only governs the beans. The comment beside that call should say so, because someone could otherwise reasonably expect the two to match.

The user's own info is handled in its own block after the list, and it stays outside the limit. A user in place 57 should still see that place next to a top ten. This also gives zero a sensible meaning: the list is attached but empty, and the user info is still read. I therefore accept zero and refuse only negative values, with an `IllegalArgumentException` at construction, where the mistake is made. Letting a negative value through would make the loop run zero times and look like an empty ranking.

Take a response whose rank list has five entries and which also has user info. Today the bound is 5 and five beans come out. With a limit of 3 the bound is `Math.min(5, 3)`, so three beans come out, for array positions 0 to 2, while the stored text still holds all five. With a limit of 10 the bound is `Math.min(5, 10)`, which is 5, so a short list is neither padded nor treated as an error. With no limit the bound is again 5.

One consequence is worth knowing. Elements past the limit are never looked at, so a malformed one there no longer raises a `JSONException` for a caller who sets a limit. That seems right for someone who asks not to read them. Without a limit the behaviour is the same as now, including the partly filled list that the present comment describes. The header comment also needs a short addition, since it says that each element becomes a bean, which holds only when no limit cuts the list.

Tests should pin down the default first: a parser created without arguments yields as many beans as the array has elements. Then a limit below, equal to and above the length, and zero, which should give an empty list rather than an unset one. Each limited case should also check that the stored text still contains every entry and that the user info is filled. A last case should confirm that -1 is refused when the parser is created.

@@ -4,6 +4,10 @@
  * an optional "usersigninfo" object becomes a UserSignInfoBean. Every field is copied only when
  * its key exists, so absent keys leave the beans' defaults. A response without "result" leaves
  * storeObj untouched.
+ *
+ * A parser can be created with a maximum rank count. It then turns only that many elements from the
+ * front of "ranklist" into beans; the stored response text and "usersigninfo" are not affected. A
+ * parser created without a maximum reads every element.
  */
 package com.dortefen.weizhang.dao.http.parsers;
 
@@ -19,20 +23,52 @@
 import org.json.JSONObject;
 
 public class ComfortRankParser extends ResultParser<ComfortRankDataBean> {
+    // Used when no maximum is asked for. An array length is an int, so this never shortens a list.
+    private static final int NO_RANK_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxRankCount;
+
+    /**
+     * Creates a parser that reads every entry of the rank list.
+     */
+    public ComfortRankParser() {
+        this(NO_RANK_LIMIT);
+    }
+
+    /**
+     * Creates a parser that reads only the first entries of the rank list. Entries are counted by
+     * their position in the response, not by the rank number they carry. Entries after the maximum
+     * are not looked at, so a malformed one among them goes unnoticed.
+     *
+     * @param maxRankCount the most entries to read; 0 gives an empty list, and a value above the
+     *                     length of the list gives the whole list
+     * @throws IllegalArgumentException if maxRankCount is negative
+     */
+    public ComfortRankParser(int maxRankCount) {
+        if (maxRankCount < 0) {
+            throw new IllegalArgumentException("maxRankCount must not be negative: " + maxRankCount);
+        }
+        this.maxRankCount = maxRankCount;
+    }
+
     @Override
     public void fillBean(JSONObject json, ComfortRankDataBean storeObj) throws JSONException {
         if (json.has("result")) {
             JSONObject jsonResult = json.getJSONObject("result");
             if (jsonResult.has("ranklist")) {
                 // The raw response text is stored only when a ranklist is present, so a result
-                // carrying only usersigninfo leaves the stored JSON unset.
+                // carrying only usersigninfo leaves the stored JSON unset. It is always the full
+                // response, even when maxRankCount cuts the beans short, so that parsing the
+                // stored text again can still give the whole list.
                 storeObj.setJsonData(json.toString());
                 JSONArray jsonRankArray = jsonResult.getJSONArray("ranklist");
                 List<ComfortRankBean> beans = new ArrayList<>();
                 // The list is attached before it is filled, so if getJSONObject throws partway,
                 // storeObj keeps the entries already added.
                 storeObj.setComfortRankBeans(beans);
-                int len = jsonRankArray.length();
+                // Only the end of the list is cut off, so the entries that are read keep their
+                // order and positions.
+                int len = Math.min(jsonRankArray.length(), maxRankCount);
                 for (int i = 0; i < len; i ++) {
                     ComfortRankBean comfortRankBean = new ComfortRankBean();
                     // The bean is added before its fields are read, so an element with none of the
@@ -56,7 +92,8 @@
                 }
             }
             // This is checked separately from ranklist, so either part can appear without the
-            // other.
+            // other. maxRankCount does not apply here: a user placed after the last entry that is
+            // read still gets their own sign-in info.
             if (jsonResult.has("usersigninfo")) {
                 JSONObject userSignInfoJson = jsonResult.getJSONObject("usersigninfo");
                 UserSignInfoBean userSignInfoBean = new UserSignInfoBean();
